When a user moves quickly from one member card to another, loadMemberCardDetail cancels the earlier request, but the earlier caller's handlers stay attached to it. Nothing in the repository prevents a replaced load from reporting, so a cancellation can surface as an error for a card the user has already left. A load that has finished is also still treated as running and is cancelled by the next one. Only the newest member card load should report to its caller. A replaced load should call neither handler, and a finished load should be left alone.

loadMemberCardDetail has a simple policy: at most one member card detail request matters at a time, and a new load cancels the one before it. The policy is only half carried out. The old request is cancelled at the network level, but its successHandler and failureHandler went straight into ResultCallback when it was enqueued, and nothing in this class detaches them or checks whether they are still wanted.

In Retrofit, cancelling an enqueued call does not make it silent. The call completes through onFailure, normally with an IOException. ResultCallback therefore hears about the cancellation, and it probably forwards it to failureHandler like any other failure. How it treats a cancelled call still has to be checked, but the rule that a newer load replaces an older one belongs to this repository. I don't want its visible effect to depend on a general callback class that knows nothing about member cards.

The second weakness is in what memberCardCall means. It is assigned after enqueue and never cleared, so it refers to the most recent request whether or not that request is still running. The condition it.isExecuted && !it.isCanceled doesn't tell the two apart, because isExecuted becomes true once a call has been enqueued and stays true after the response arrives. The comment speaks of a still running request, yet a completed one passes the same test and is cancelled too. That is mostly harmless on the wire, but the field cannot answer the question I need answered, which is whether a given request is still the current one.

Take a user who opens card 7 and then card 8 before the first response arrives. Under the present lines, the load for 7 is enqueued and stored. The load for 8 finds it executed and not cancelled, cancels it, and enqueues its own call. The call for 7 then completes with a failure, which probably reaches the failureHandler passed for 7, so an error can appear while card 8 is loading normally. Under the new lines, the call for 8 is already current when the call for 7 fails. The check in finish compares the two calls, returns false, and neither handler for 7 runs. The result for 8 is delivered as usual.

Now take card 7 loading completely and card 8 being opened a minute later. Today memberCardCall still holds the finished call for 7, so cancel is invoked on it. With the new lines, finish sets currentCall to null before the success handler for 7 runs, so the load for 8 finds nothing to replace and cancels nothing.

I put the current call and the two operations on it into a small private class, LatestMemberCardRequest. The alternative is to keep the field in the repository and write the checks inside loadMemberCardDetail. That works, but the field would then be open to every method, while the rule only holds if each write to it follows the same order. With the state enclosed, loadMemberCardDetail becomes a single delegation. I keep the class specific to MemberCardDetail rather than generic, since member card loading is the only request here with this policy.

Another option is to check call.isCanceled inside the handlers instead of comparing identities. That would silence a replaced load, but it would not tell me when a load is finished, so the field would still hold completed calls. Comparing against currentCall with !== covers both needs with one piece of state. It also makes the old isExecuted and isCanceled conditions unnecessary: a call held in currentCall has not reported yet, and the only place that cancels one has replaced it just before.

The order inside enqueue matters. The new call becomes current first, then the old one is cancelled, and only then is the new one enqueued. If cancelling the old call led to its callback straight away, that callback would already see itself replaced. If the new call reported during enqueue, as a fake Call in a test may well do, finish would find it current and clear it. The present order, which stores the call after enqueue, would leave such an already finished call in the field.

A handler may itself start another load, for example a retry from failureHandler. Because finish clears currentCall before the handler is invoked, the nested load starts from an empty state, and its call stays in place after the outer handler returns. Clearing after the handler would wipe out the nested call. It would also leave the finished call in place if the handler threw.

There is one consequence callers have to know about. A caller whose load is replaced hears nothing at all, so a loading indicator must be tied to the newest load and not expect one report per call. For a single card screen that is what is wanted, because the newer load reports for it. If two screens share one repository instance and load details independently, the first would wait without an answer; today its request is cancelled as well, so it never gets its detail either way. I state this in the documentation of loadMemberCardDetail. A genuine failure of the current load still reaches failureHandler with the same ErrorResponse.

I don't add locking. Retrofit delivers callbacks on the main thread on Android by default, and loads are probably started from there too, so currentCall is only touched from one thread. The class comment states that assumption. The constructor and the signature of loadMemberCardDetail stay as they are, so the dependency injection module that constructs BenefitsRepositoryImpl needs no change. The comments that describe memberCardCall and direct use of ResultCallback do have to be corrected, since they would otherwise be false.

Tests should use fake calls whose completion the test controls. With loads for 7 and 8, the call for 7 must be cancelled, and completing it with either a success or a failure must trigger neither of its handlers, while 8 reports exactly once. A second test should complete 7 before loading 8 and verify that cancel is never invoked on 7. A third should start a load from inside a failure handler and check that a further load cancels that nested one. A last one should let the only load fail and confirm that its failureHandler still runs.

@@ -2,8 +2,8 @@
  * Serves benefit requests by forwarding each one to PizzaApi and handing the caller's handlers to
  * ResultCallback, so every network method returns at once and reports later. Member card lists and
  * stored card details go through UserManager instead of the network. Only member card detail
- * loading keeps its Call, in memberCardCall, so that each new load can cancel the previous request
- * if it has not been cancelled yet.
+ * loading keeps track of its Call, in LatestMemberCardRequest, so that each new load cancels the one
+ * still running and a replaced load no longer reaches its caller's handlers.
  */
 package app.benefits
 
@@ -24,7 +24,8 @@
 import storage.PreferenceStorage
 
 /**
- * Each network method enqueues a PizzaApi call and passes its handler pair to ResultCallback.
+ * Each network method enqueues a PizzaApi call and passes its handler pair to ResultCallback;
+ * loadMemberCardDetail does so through memberCardRequest, which silences replaced loads.
  * Member card data is read and written through userManager.
  */
 @Instrumented
@@ -36,11 +37,8 @@
     private val preferenceStorage: PreferenceStorage
 ) : BenefitsRepository {
 
-    /**
-     * Null until the first loadMemberCardDetail call; after that it always refers to the most
-     * recently enqueued detail request.
-     */
-    private var memberCardCall: Call<MemberCardDetail>? = null
+    /** Runs every member card detail request and lets only the newest one report. */
+    private val memberCardRequest = LatestMemberCardRequest()
 
     override fun shareBenefit(
         id: Long,
@@ -90,29 +88,63 @@
             .enqueue(ResultCallback(successHandler, failureHandler))
     }
 
+    /**
+     * Starts loading a card's detail and replaces a load that is still running. The replaced load
+     * is cancelled and calls neither of its handlers, so callers should expect a report only for
+     * the newest load.
+     */
     override fun loadMemberCardDetail(
         id: Long,
         successHandler: (MemberCardDetail) -> Unit,
         failureHandler: (ErrorResponse?) -> Unit
     ) {
-        // Cancel a still running request before starting a new one
-        memberCardCall?.let {
-            // memberCardCall is only assigned after enqueue, so isExecuted is true here. The
-            // isCanceled check keeps an already cancelled call from being cancelled again.
-            if (it.isExecuted && !it.isCanceled) {
-                it.cancel()
-            }
-        }
-
-        // The new call is enqueued first and then stored, which lets the next load reach and
-        // cancel it.
-        this.memberCardCall = api.getMemberCardDetail(id).also {
-            it.enqueue(ResultCallback(successHandler, failureHandler))
-        }
+        memberCardRequest.enqueue(api.getMemberCardDetail(id), successHandler, failureHandler)
     }
 
     override fun setMemberCardDetail(id: Long, detail: MemberCardDetail) {
         // Storage is delegated entirely to userManager; no network request is made.
         userManager.setMemberCardDetail(id, detail)
     }
+
+    /**
+     * Holds the member card detail request that may still report. A request is current until it
+     * finishes or a newer one replaces it. Used from the main thread only, which is also where
+     * Retrofit delivers results on Android.
+     */
+    private class LatestMemberCardRequest {
+
+        /** Null while no request is running. */
+        private var currentCall: Call<MemberCardDetail>? = null
+
+        fun enqueue(
+            call: Call<MemberCardDetail>,
+            successHandler: (MemberCardDetail) -> Unit,
+            failureHandler: (ErrorResponse?) -> Unit
+        ) {
+            // The new call becomes current before the old one is cancelled, so a callback caused
+            // by the cancellation already finds the old call replaced.
+            val replacedCall = currentCall
+            currentCall = call
+            replacedCall?.cancel()
+
+            call.enqueue(
+                ResultCallback(
+                    { detail: MemberCardDetail -> if (finish(call)) successHandler(detail) },
+                    { error: ErrorResponse? -> if (finish(call)) failureHandler(error) }
+                )
+            )
+        }
+
+        /**
+         * Returns false if the call has been replaced. Otherwise clears it, before its handler
+         * runs, so that the handler can start a new load.
+         */
+        private fun finish(call: Call<MemberCardDetail>): Boolean {
+            if (currentCall !== call) {
+                return false
+            }
+            currentCall = null
+            return true
+        }
+    }
 }
